The search by group member always begins at the present. Refreshing puts the paging cursor back to the current time, so somebody looking for a message from months ago has to load every newer page first.

Let the screen ask for this member's history up to a chosen moment, and let it go back to searching up to now. Choosing a moment reloads the list. Refreshing and loading more must then stay with that moment, and records that carry no time of their own should take it instead of the current time. With no moment chosen, everything behaves as today.

The cursor for this search is `timestamp`, and the present code gives a caller no way to choose where it begins. It is private, it is initialised with `System.currentTimeMillis()`, and `refresh` assigns the current time to it again before it clears `itemData` and calls `getData()`. The only other movement is in `loadMore`, which takes the time of the last row. An old message is therefore reachable only by paging backwards from the present through everything newer.

The request itself already has what the feature needs, because the cursor is sent to the server as a string and the first fetch asks for history up to that moment. So I do not need a new request parameter or any filtering of rows on the client. I need a remembered upper bound, `endTime`, which is null by default, and one rule that derives the starting cursor from it: the bound if there is one, otherwise now. That rule goes into `initialCursor()`, because more than one place falls back to the current time and all of them have to agree.

Making `timestamp` public would be the shortest route, but it would not work. `refresh` overwrites the cursor with the current time, so a value assigned from outside is lost at the first refresh, and a caller would also have to remember to clear the rows. A function `searchUntil(time: Long?)` that stores the bound and reloads is harder to misuse. Passing null returns to the ordinary search. The reload steps are exactly those `refresh` performs today, so I move them into a private `reload()` that both use, and the order stays the same: `finish` to false, cursor, clear, fetch.

Take 1750000000000 as the current time and 1700000000000 as the moment the user wants. Today `refresh` sets `timestamp` to 1750000000000 whatever the user wants, and that is the cursor for the fetch. With the new code, `searchUntil(1700000000000)` sets the cursor to 1700000000000 and fetches from there, and a later `refresh` uses 1700000000000 again. After `searchUntil(null)`, or if the function is never called, `refresh` uses 1750000000000 as it does now.

The less obvious part is records without a time. When `createTime` is null and `sendTime` is empty, the row is given the current time, both for display and as its `timestamp`. If such a row is last, `loadMore` pages from 1750000000000 in my example, which would throw a search bounded at 1700000000000 back to the newest messages. With `initialCursor()` the row gets 1700000000000, so paging restarts at the bound and cannot leave the chosen range. The fallback in `loadMore` for a row whose `timestamp` is null needs the same treatment. Restarting at the bound can still fetch rows a second time, but that is the same restart as happens today from the current time.

I use the same value for the displayed time of such a row. Showing the present inside a list that ends months earlier would be misleading, and the bound is at least a time that fits the search. Without a bound, the displayed time is still the current one.

Two limits remain. `reload()` does not cancel a request that is already running, just as `refresh` does not today, so a late page could probably still arrive after the moment has changed. I leave that alone, since it concerns overlapping requests in general. The other limit is the control for picking a date: `SearchByMemberMessageFragment` is typed on this view model and is the natural caller, but it has to be wired separately. If its picker yields the start of a day, it should probably pass the end of that day, so that the day's own messages are included.

A test should pin down the cursor sent after `searchUntil` with a value, after a following `refresh`, and after `searchUntil(null)`. It should also load a last record with a null `createTime` and an empty `sendTime` under a bound, and check that `loadMore` asks from the bound. One more case without any bound should confirm that the same record still gets the current time.

@@ -1,7 +1,8 @@
 /*
  * Loads chat history for one fromId and targetId, page by page, and turns each record into a
  * MessageSearchItemViewModel that itemBinding binds to a row. The timestamp field is the paging
- * cursor: refresh resets it to now and clears the rows, loadMore moves it to the last row's time,
+ * cursor: refresh resets it to endTime, or to now while endTime is null, and clears the rows,
+ * loadMore moves it to the last row's time,
  * and getData sends it as a string. finish becomes true when a request ends or there is nothing to
  * page from. errorType is set to 2, 3 or 6 only while itemData is empty. fromId and targetId must
  * be set before getData runs.
@@ -50,27 +51,46 @@
      * moment.
      */
     private var timestamp = System.currentTimeMillis()
+
+    /**
+     * The moment up to which history is searched, in milliseconds, or null to search up to now.
+     */
+    private var endTime: Long? = null
     val errorType = ObservableField(3)
     val finish = ObservableField(false)
 
     val refresh = BindingCommand<Any>({
+        reload()
+    })
+
+    /**
+     * Searches the member's history up to [time] in milliseconds, or up to now if it is null.
+     * The rows are loaded anew, and refresh keeps to the chosen moment until the next call.
+     */
+    fun searchUntil(time: Long?) {
+        endTime = time
+        reload()
+    }
+
+    private fun reload() {
         finish.set(false)
-        timestamp = System.currentTimeMillis()
+        timestamp = initialCursor()
         // Clearing before the fetch matters: new rows are not appended to old ones, and
         // doOnSubscribe sees an empty list and sets errorType to 2.
         itemData.clear()
         getData()
+    }
 
-    })
+    private fun initialCursor(): Long = endTime ?: System.currentTimeMillis()
 
     // Continue paging from the time of the last loaded message
     val loadMore = BindingCommand<Any>({
         finish.set(false)
         // Without a loaded row, loading just finishes. A row without a timestamp falls back to
-        // the current time.
+        // the moment the search starts from.
         val last = itemData.lastOrNull()
         if (last != null) {
-            timestamp = last.timestamp.get() ?: System.currentTimeMillis()
+            timestamp = last.timestamp.get() ?: initialCursor()
             getData()
         } else {
             finish.set(true)
@@ -108,13 +128,15 @@
                             item.name.set(it.from_name)
                             item.avatar.set(it.from_avatar)
                             // The time source is chosen in this order: createTime, then sendTime
-                            // parsed by TimeUtils.string2Millis, then the current time. For
-                            // example, with createTime null and sendTime "", the row gets now. A
-                            // later loadMore from that row then pages from the current time again.
+                            // parsed by TimeUtils.string2Millis, then endTime, or now while that
+                            // is null. For example, with createTime null and sendTime "", the row
+                            // gets endTime, so a later loadMore from that row restarts there and
+                            // does not jump to messages newer than the chosen moment.
                             if (it.createTime == null) {
                                 if (it.sendTime.isNullOrEmpty()) {
-                                    item.time.set(DateUtils.getTimeSpan(System.currentTimeMillis(), true))
-                                    item.timestamp.set(System.currentTimeMillis())
+                                    val fallbackTime = initialCursor()
+                                    item.time.set(DateUtils.getTimeSpan(fallbackTime, true))
+                                    item.timestamp.set(fallbackTime)
                                 } else {
                                     item.time.set(DateUtils.getTimeSpan(TimeUtils.string2Millis(it.sendTime), true))
                                     item.timestamp.set(TimeUtils.string2Millis(it.sendTime))
